A script can answer the biometric prompt and tap views, but it has no action for an alert dialog. A dialog that opens can be noticed, never answered, so whatever the host does after a confirmation or refusal stays untested. Scripts need a `dialog` line taking `ok`, `cancel`, `other` or `back`. It should stop with a clear message when no dialog is open or the choice isn't offered.

The host watch already remembers the last dialog and whether it was showing, so that a close is printed only once. Dialogs are therefore part of what a session is meant to observe. On the input side, though, the script words near `auth` cover the biometric prompt, tapping and serving, and none of them reaches an alert dialog. The `tap` word passes its text to `host.tap`, which probably searches only the views of the activity's fragments, while a dialog lives in a window of its own. A flow that asks for confirmation therefore stops at the question.

I am adding a `dialog` word next to `auth`, because the two do the same job for different prompts. The alternative is to let `tap` look inside dialogs too. That would change which view wins when a dialog and the screen behind it show the same text, and it would tie scripts to button labels, which vary with wording and language. Naming the role instead keeps a script stable: `ok` is the positive button, `cancel` the negative, `other` the neutral. `back` goes through the dialog's own back handling, so a dialog that refuses to be cancelled stays open, as it would for a user.

Two details of the platform need care. The latest alert dialog remains available after it has closed, so I have to check `isShowing` before answering, or a late line would click a dead dialog. Also, an `AlertDialog` has all three button views even when only some were set up; the unused ones are hidden. Clicking a hidden one would run no listener and simply dismiss the dialog, which would look like a valid answer. Only visible buttons count as offered, and any other word stops the run with an error listing what is available.

Take a dialog with a positive and a negative button. Today `dialog ok` matches none of the neighbouring words and is probably taken for a channel message, so the dialog is left alone. With the new word it clicks the positive button, and the platform posts the listener and the dismissal to the main looper. The settling after each line should run both, though that rests on code elsewhere in the run loop. For the same dialog, `dialog other` stops with "the dialog offers [ok, cancel, back], not other". With nothing open, `dialog ok` stops with "no dialog is open to answer with ok".

A script that pins this down should open a dialog and answer it once with each offered choice, checking that the host acts on `ok` and not on `cancel` or `back`. It should also try a choice the dialog lacks, and a second answer after the dialog has closed, since those are the cases where a silent click would mislead. If several alert dialogs are stacked, only the most recently shown one can be answered, which I accept for now.

@@ -101,6 +101,9 @@
                 // Answers the shown biometric prompt: ok authenticates, fail ends it with an error.
                 "auth" -> if (parts[1] == "ok") ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
                     else ShadowBiometricPrompt.authenticateCurrentSessionWithError(android.hardware.biometrics.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, "failed")
+                // Answers the open alert dialog: ok, cancel and other press its positive, negative
+                // and neutral button, back leaves it as the back key does.
+                "dialog" -> host.answer(parts[1])
                 "tap" -> host.tap(parts[1])
                 "serve" -> serve(parts[1].split(" ", limit = 3))
                 "method" -> {
@@ -261,6 +264,31 @@
          */
         var dialog: android.app.Dialog? = null
         var dialogShowing = false
+
+        /** The words a script uses for the buttons of an alert dialog. */
+        val dialogButtons = mapOf(
+            "ok" to android.content.DialogInterface.BUTTON_POSITIVE,
+            "cancel" to android.content.DialogInterface.BUTTON_NEGATIVE,
+            "other" to android.content.DialogInterface.BUTTON_NEUTRAL,
+        )
+
+        /** Answers the open alert dialog as a user would: with one of its buttons, or with back. */
+        fun answer(choice: String) {
+            // The latest dialog is still returned after it has closed, so only a showing one counts.
+            val open = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+                ?: error("no dialog is open to answer with $choice")
+            if (choice == "back") {
+                // A dialog that is not cancelable ignores this and stays open.
+                open.onBackPressed()
+                return
+            }
+            // A button that was never set up exists but is hidden, and clicking it would just
+            // close the dialog, so only the visible ones are offered.
+            val offered = dialogButtons.filterValues { open.getButton(it)?.visibility == View.VISIBLE }
+            val which = offered[choice] ?: error("the dialog offers ${offered.keys + "back"}, not $choice")
+            // The click posts the listener and the dismissal to the main looper.
+            open.getButton(which).performClick()
+        }
 
         fun deliverAlarms() {
             // Iterates over a copy because cancelling an alarm removes it from the scheduled list.
